The list of shared hotspots is loaded only once, when the screen opens. If there is no internet connection at that moment, or the download or parsing fails, the user sees a toast and an empty screen, and the only way to try again is to leave the screen and come back. Tapping the empty list should start a fresh download, so the user can retry right there once the connection is back. Without a connection, a tap should show the same "not connected" toast as on opening. Results, titles and the back-key result should stay as they are.

Today onCreate does the whole load in one shot. It asks SettingsManager.isAccessInternet whether there is a connection. If there is, it builds a MyWifiListTask and executes it with a MyWifiListDataCallback, which is what later calls showWifiList. If there is not, it shows the "您未连上互联网" toast and does nothing more. Nothing in the activity ever starts the task again, so an offline start or a failed load is final for the life of the screen.

showWifiList also has two ways of ending with an empty list. When json is null it sets wifiCount to "0" and shows the zero-hotspots toast. When the JSON is malformed or a field is missing, the JSONException branch resets wifiList to a new empty ArrayList, sets wifiCount to "0" and shows the failure toast. Both paths then rebuild the title, the adapter and the empty view. So the screen ends up with an empty view on exactly the occasions where a retry would make sense, but that view does nothing when tapped.

The natural place for a retry is the empty view itself. It is already the thing the user looks at when the list is empty, showWifiList already hooks it up with setEmptyView, and a ListView only shows it while the adapter has no rows. That makes it available after an offline start, after a parse failure and after an empty result, and hides it once rows exist. An extra button in the title bar would need layout changes and would stay tappable while a full list is shown, which is not what is wanted.

To make the retry reuse the same logic as the first load, I pull the connection check and the task start out of onCreate into a static loadWifiList(MyWifiListActivity), in the same static, activity-as-parameter style as showWifiList. It keeps the behaviour exactly: with a connection it creates a new MyWifiListTask with a new MyWifiListDataCallback, and without one it shows the same toast text. A new task object is built on every call, which matters because a task like this can probably only be executed once.

The empty view has to be wired up in two situations. One is after every showWifiList, which already looks it up. The other is in onCreate, because without a connection showWifiList is never called, so the empty view would never be attached to the list or made clickable. A second static helper, attachEmptyView, finds mywifi_list, stores it in listView, looks up android.R.id.empty, passes it to setEmptyView and gives it a click listener that calls loadWifiList. showWifiList calls this helper in place of its own lookup lines, so the two places cannot drift apart.

In showWifiList the empty view is now attached before setAdapter instead of after. ListView evaluates emptiness whenever either the adapter or the empty view changes, so the order does not change what is displayed. In onCreate the helper runs before any adapter exists. A ListView with no adapter counts as empty, so the empty view shows while the first download is running, and this is also what lets an offline user tap it.

The listener is an anonymous View.OnClickListener. That needs the activity parameter to be final, and it needs no new import because View is already imported. I guard the setOnClickListener call with a null check on the empty view. showWifiList has always passed the result of findViewById(android.R.id.empty) straight to setEmptyView, so the layout probably contains it, but setEmptyView accepts null and setOnClickListener would not.

An example: the screen opens in airplane mode. Today the toast appears, json stays null, showWifiList never runs, and turning the network back on changes nothing. With the change the same toast appears and the empty view is attached. After reconnecting, a tap calls loadWifiList, which now sees a connection and starts the task. When the callback runs, showWifiList fills the list, and for a two-element response the title gets "2". A tap while still offline just shows the toast again.

A second example: the server returns an object missing "IsUsable". Today the JSONException branch leaves an empty list, a "0" title and the failure toast, and that is where it stays. With the change the same three things happen, and a tap on the empty view downloads again. Whatever new json the task delivers is parsed afresh, because showWifiList rebuilds wifiList and wifiItems from scratch.

Edge cases. The empty view is also visible while the first download is still running, so an impatient tap can start a second task alongside the first. Both callbacks end in showWifiList, which replaces the list, count and adapter wholesale, so the later one simply wins with the same kind of data. I accept that instead of adding a loading flag. Such a flag would have to be cleared on every failure path of the task, and if the task probably skips the callback on some network errors, the flag would block retries for good, which is worse than a duplicate request.

Nothing else in the activity has to change. dispatchKeyEvent still sets result code 2 with the "mywifi" flag that PersonalCenterActivity checks. The close button keeps its listener. showWifiList keeps its signature, so MyWifiListDataCallback's call still compiles and behaves the same, and MyWifiListComparator still receives the activity. The comment in onCreate about json staying null moves to loadWifiList, where it now says json keeps its current value, which is true for a retry after an earlier load. The comment above the empty view now mentions the case with no adapter yet, and the class description gains a sentence about the tap.

A test should pin down a few things. An offline start followed by a tap, still offline, shows the toast and starts no task. An offline start followed by a tap once online starts exactly one task, and its callback fills the list and sets the title count to the array length. After a JSONException, tapping the empty view triggers a new download. Once rows are shown the empty view is hidden, so no retry can be triggered from a populated list.

@@ -2,7 +2,9 @@
  * Downloads and lists the hotspots the user has shared. onCreate checks for an internet connection
  * and, if there is one, runs MyWifiListTask with a MyWifiListDataCallback. showWifiList reads the
  * json field, which must be set before it is called, and turns it into sorted ApInfo rows, a title
- * count and the list adapter. The back key returns result code 2 with a "mywifi" flag.
+ * count and the list adapter. The back key returns result code 2 with a "mywifi" flag. Whenever the
+ * list is empty, for example after an offline start or a failed download, tapping the empty view
+ * starts the download again.
  */
 package com.quararex.sdw.joinwi.wifi;
 
@@ -66,6 +68,39 @@
 	ApInfo[] wifiItems;
 
 	/**
+	 * Starts a download of the shared hotspots if there is an internet connection. Without a
+	 * connection only a toast appears; the task is not started, so json keeps its current value.
+	 * A new task is created on every call, so this can be used again for a retry.
+	 */
+	static void loadWifiList(MyWifiListActivity activity) {
+		if (SettingsManager.isAccessInternet(activity)) {
+			MyWifiListTask task = new MyWifiListTask(activity);
+			task.execute(new MyWifiListDataCallback(activity));
+		} else {
+			Toast.makeText(activity, "您未连上互联网", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks up the list, connects it to its empty view and makes a tap on the empty view start a
+	 * new download, so an offline or failed load can be retried without leaving the screen.
+	 */
+	static void attachEmptyView(final MyWifiListActivity activity) {
+		activity.listView = (ListView) activity.findViewById(R.id.mywifi_list);
+		// The list shows this view whenever the adapter has no rows, or has no adapter yet.
+		View emptyView = activity.findViewById(android.R.id.empty);
+		activity.listView.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadWifiList(activity);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Parses the downloaded list of shared hotspots and shows it.
 	 */
 	static void showWifiList(MyWifiListActivity activity) {
@@ -111,12 +146,10 @@
 		// empty view are always refreshed.
 		TextView titleTextView = (TextView) activity.findViewById(R.id.title_textview);
 		titleTextView.setText(activity.getString(R.string.joinwifi_personal_mywifi, activity.wifiCount));
-		activity.listView = (ListView) activity.findViewById(R.id.mywifi_list);
+		// The empty view stays tappable, so an empty result can be downloaded again.
+		attachEmptyView(activity);
 		activity.wifiAdapter = new MyWifiListAdapter(activity, activity.wifiList);
 		activity.listView.setAdapter(activity.wifiAdapter);
-		// The list shows this view whenever the adapter has no rows.
-		View emptyView = activity.findViewById(android.R.id.empty);
-		activity.listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -125,13 +158,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wifi_mywifi_list);
 		
-		// Without a connection only a toast appears; the task is not started, so json stays null.
-		if(SettingsManager.isAccessInternet(this)) {
-			MyWifiListTask task = new MyWifiListTask(this);
-			task.execute(new MyWifiListDataCallback(this));
-		} else {
-			Toast.makeText(this, "您未连上互联网", Toast.LENGTH_LONG).show();
-		}
+		// The empty view is wired up first, so it can be tapped to retry even when the first load
+		// never reaches showWifiList, for example without a connection.
+		attachEmptyView(this);
+		loadWifiList(this);
 		
 		Button sharedButton = (Button) findViewById(R.id.title_back_button);
 		sharedButton.setOnClickListener(new MyWifiListCloseListener(this));
